The contract rows have two editable text fields, the company and the renewal count, and each one spells out its text watcher in full, including two callbacks that do nothing. The steps that register the watcher and remember it for the next bind are also written out once per field. The one line that matters is hard to spot, and a future field could easily miss a step. Please state the shared watcher handling once, so each field shows only what it does with the edited text. Editing, row recycling and saved values must behave exactly as now.

Each of the two editable fields builds an anonymous TextWatcher. That interface has three callbacks, and in both places beforeTextChanged and onTextChanged have empty bodies; only afterTextChanged is meant to do anything. So for each field the reader passes ten lines of nothing, blank lines included, before reaching the part that matters. The two watchers look nearly identical at a glance, and the real difference, which property receives the text, sits at the bottom of each.

The second repetition is what follows each watcher. The field gets addTextChangedListener, and then setTag with its own id as key and the watcher as value. These two calls belong together: detachWatcher reads the tag under that same id to find what to remove. If someone adds a third field and copies only the first call, the tag stays empty, detachWatcher finds nothing, and the old watcher remains on a rebound view. Nothing is broken for the two fields that exist, since both make both calls, but the rule is kept only by copying it correctly.

I want a small private abstract class, AfterTextWatcher, that implements TextWatcher and supplies the two empty callbacks. It leaves afterTextChanged abstract, so each field still has to provide it and the compiler complains if one forgets. Next to it goes attachWatcher, which adds the listener and stores the tag, as the natural counterpart of detachWatcher. The explanation of why the tag exists then moves from the company field to the method that writes it, where it covers both fields.

A lambda would be shorter still, but TextWatcher has three abstract methods, so it cannot be the target of one directly. I could hide the whole watcher behind a factory that takes a setter, but that needs an extra functional type, either my own or one from java.util.function, whose availability depends on the minimum platform level and would have to be checked. It would also move the lookup of the current entry away from the field. For two fields the plain base class is enough. I also leave the detach, set text and attach steps separate rather than folding them into one call, because their order matters and is easy to follow when written out.

Take the renewal count field of a row whose contract has "1", with the user typing a 2 at the end. Today the two empty callbacks run, then afterTextChanged calls setRenewNumber("12") on the entry at the holder's current adapter position. With the base class the two empty callbacks are inherited, afterTextChanged is the same override, and the entry again receives "12". Clearing the field gives setRenewNumber("") both before and after.

Recycling is the case to be careful with. Suppose a view that showed the first contract is bound to the fourth. detachWatcher(et_sign_counts) looks up the tag under the field's id, and et_sign_counts.setText then shows the fourth contract's number without the old watcher hearing it. Only after that is the fresh watcher added and tagged. attachWatcher uses et.getId() on the same EditText that is passed in, so the key equals the one used today, and a watcher stored by one bind is found by the next. The type check in detachWatcher still holds, because AfterTextWatcher is a TextWatcher.

The base class is static, so it holds no adapter reference itself. The anonymous subclasses are created inside the instance code, so they can still reach getData() and the helper as they do today. Both additions are private, and EditStaffInfoActivity, which creates the adapter with its no-argument constructor, has nothing to adapt. The comment on detachWatcher does need a change: it says that callers attach the watcher and store the tag themselves, and it should now point to attachWatcher.

A test should pin down the behaviour, not the structure. It should bind a row, type into each field and check that the matching property of that contract changes. Then it should rebind the same holder to another contract and check that setting the new text leaves the first contract untouched, and that a later edit reaches only the second. Binding the same holder several times and checking that one edit causes one write would catch a watcher that is added but never tagged.

@@ -58,17 +58,7 @@
                 .addOnClickListener(R.id.tv_contract_end_date)
                 .addOnClickListener(R.id.tv_contract_time_limit);
 
-        TextWatcher companyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher companyWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The entry is found by the holder's current adapter position when the edit
@@ -77,41 +67,47 @@
             }
         };
         EditText et_company = helper.getView(R.id.et_contract_company);
-        et_company.addTextChangedListener(companyWatcher);
-        // Stored under the field's id so detachWatcher can find and remove it when this view is
-        // rebound.
-        et_company.setTag(et_company.getId(), companyWatcher);
+        attachWatcher(et_company, companyWatcher);
 
 
 
         EditText et_sign_counts=helper.getView(R.id.et_sign_counts);
         detachWatcher(et_sign_counts);
         et_sign_counts.setText(item.getRenewNumber());
-        TextWatcher renewWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher renewWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 getData().get(helper.getAdapterPosition()).setRenewNumber(s.toString());
             }
         };
-        et_sign_counts.addTextChangedListener(renewWatcher);
-        et_sign_counts.setTag(et_sign_counts.getId(), renewWatcher);
+        attachWatcher(et_sign_counts, renewWatcher);
 
 
     }
 
+    /** Leaves only afterTextChanged for each field to fill in. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     /**
-     * Only removes; callers attach the new watcher and store it under the same id-keyed tag, which
-     * this method reads on the next bind.
+     * Stores the watcher under the field's own id so detachWatcher can find and remove it when the
+     * view is rebound.
+     */
+    private static void attachWatcher(EditText et, TextWatcher watcher) {
+        et.addTextChangedListener(watcher);
+        et.setTag(et.getId(), watcher);
+    }
+
+    /**
+     * Only removes; callers add the new watcher through attachWatcher, which stores it under the
+     * same id-keyed tag that this method reads on the next bind.
      */
     private static void detachWatcher(EditText et) {
         Object old = et.getTag(et.getId());
